Today the payment channel for a recharge order is fixed by which create method the caller invokes, so any screen that holds the user's choice as a value must write its own branch. Let callers pass the channel together with the amount and get the matching order. The existing create methods and the view callbacks must behave as they do now.

The class comment states the limitation outright: there are two channels, each with its own helper, endpoint and callback, and the only way to choose between them is to call one create method or the other. The channel therefore exists only as a method name. A caller that has the user's selection in a variable has to turn it into a method call itself, and each such caller repeats that mapping. I know that NoPwdPayPresenter calls both createAlipayOrder(money) and createWxPayOrder(money), so it probably carries a branch of this sort already.

I want the mapping to sit beside the methods it picks from. I add a small nested enum, PayChannel, with ALIPAY and WXPAY, and a createPayOrder method that takes a channel and the amount string and delegates. I considered a String or int code for the channel, but this class has no such code to reuse, and a made-up one would let typos compile. Merging the two create methods into one generic routine is also tempting, yet each channel has its own helper and callback, so the merge would disturb working code just to save a few lines. Delegation leaves the request building where it is.

Take a user who picked the second channel and typed "50.00". At present the caller must test its own selection and then invoke createWxPayOrder("50.00"). With the new method, createPayOrder(PayChannel.WXPAY, "50.00") makes that same call, so the same post goes out and the answer arrives at onWxPayOrderSuccess or onWxPayOrderError. Passing PayChannel.ALIPAY with "50.00" runs createAlipayOrder("50.00") instead. The view still receives separate callbacks per channel, which matters because its interface is implemented elsewhere and must keep compiling.

Some edges need a decision. The amount goes through untouched, so the new entry adds no parsing or checking of its own, and a null amount is treated exactly as the chosen create method treats it. A null channel has no sensible meaning, and the switch throws NullPointerException before either create method is reached; I prefer that to silently falling back to one channel, since this is about payment. The default branch throws IllegalArgumentException, which neither present constant can trigger. It is there so that a constant added later without its own case fails loudly instead of creating no order and leaving the view waiting.

The class comment also has to change, because its closing sentence about how the channel is decided would become false. A test could override the two create methods in a subclass and record the calls: each constant should reach exactly one of them, once, with the identical amount string, and a null channel should throw with neither called. The two existing methods need no new tests, since their bodies are left alone.

@@ -2,8 +2,9 @@
  * Creates a recharge order through either of two payment channels, each with its own helper,
  * endpoint and callback. Both posts send only the amount, as the string given, under the key
  * "Amount". The callbacks pass the helper's map of order info, or its error code and message, to
- * the matching view method, and only while isDetached() returns false. The channel is decided only
- * by which create method the caller invokes.
+ * the matching view method, and only while isDetached() returns false. The channel is decided by
+ * the caller alone, either by invoking the create method of that channel or by passing a PayChannel
+ * to createPayOrder.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -41,6 +42,34 @@
         HashMap<String, String> params = new HashMap();
         params.put("Amount", rechargeAmount);
         wxPayInfoHelper.sendPost("https://rpv2.service.example/api/hongbao/payment/wechat/order", params);
+    }
+
+    /**
+     * The channels a recharge order can be created through.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WXPAY
+    }
+
+    /**
+     * Creates the order through the given channel, exactly as the create method of that channel
+     * does. The result arrives at the view methods of that channel. channel must not be null;
+     * rechargeAmount is passed on as is.
+     */
+    public void createPayOrder(PayChannel channel, String rechargeAmount) {
+        switch (channel) {
+            case ALIPAY:
+                createAlipayOrder(rechargeAmount);
+                break;
+            case WXPAY:
+                createWxPayOrder(rechargeAmount);
+                break;
+            default:
+                // A channel without its own case must not end in silence: the view would wait for
+                // an order that was never requested.
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
     }
 
     public class WxPayOrderCallback implements RPValueCallback {
